When the launch screen starts without the smart storage card, it shows a dialog asking the user to make sure the card is inserted. The only ways out are the confirm button and cancelling, and both go to the finishing listeners. A user who follows the advice and inserts the card has to close and reopen the app. The launch screen should instead notice when the card becomes available while that dialog is up, either on its own or when the user asks it to check again, and then continue the normal launch exactly once.

Today onCreate does its setup and then branches on SdCardHelper.isAvailable(). If the card is present, it starts tempFileTask on a new thread. tempFileTask is a LaunchTask built on this activity, and it prepares the updater with the server address and runs the version check. If the card is absent, it builds an AlertDialog titled "无智能存储卡". The message tells the user to confirm the card is inserted. The positive button "确定" gets a FinishOnClickListener and cancelling gets a FinishOnCancelListener, both constructed with this activity. The dialog is created and shown inline, and no reference to it is kept.

That is the gap. The dialog asks the user to fix the situation but gives them no way to tell the app it is fixed. Nothing listens for the card appearing, and nothing re-runs the check. Once onCreate has taken the else branch, the launch task can never start for this activity instance. Take a user who starts the app with no card, sees the dialog, inserts the card and waits. The dialog stays until they tap "确定" or press back, and both paths probably end in finish(). They then have to start the app again from the launcher. It works, but it is clumsy for what should be a normal recovery.

I want two ways back into the launch. The first is explicit: a retry button on the same dialog that runs SdCardHelper.isAvailable() again. If the card is still missing, the dialog simply stays up. The second is automatic: while the dialog is showing, a BroadcastReceiver listens for Intent.ACTION_MEDIA_MOUNTED and re-checks on each such broadcast. Either path leads to one common step. That step unregisters the receiver, dismisses the dialog and starts the launch.

Because there are now three possible triggers (the check in onCreate, a retry tap and a mount broadcast), the thread start moves into a small startLaunch method. It keeps a launchStarted flag and returns early if the task has already been started. All three triggers run on the main thread: onCreate, dialog clicks and broadcasts from a receiver registered through registerReceiver. So the flag needs no synchronisation. Without it, a mount broadcast arriving just as the user taps retry would start a second LaunchTask. That would mean a second updater.prepare and check, and possibly two main-page launches through onActivityResult.

The retry button needs care. A button set through setNeutralButton with a DialogInterface.OnClickListener dismisses the dialog after the listener runs. Calling show() again from inside that listener would be undone by the dismiss that follows. I avoid that by passing null as the builder's listener, which still makes the button appear. After the dialog is shown, I install a plain View.OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL). A listener installed that way does not dismiss anything, so an unsuccessful retry leaves the dialog exactly where it was. The view exists only after show(), which is why the listener goes in after the show call. That needs an import of android.view.View.

For the receiver, the filter has to carry addDataScheme("file"). Media broadcasts carry a data URI, and a filter with only the action would never match them. The receiver checks the action and then asks SdCardHelper.isAvailable() again rather than trusting the broadcast alone. Some other volume could be the one being mounted, and SdCardHelper is the authority this screen already relies on. If the check fails, the receiver does nothing and stays registered for the next mount.

Lifecycle is the other half. The receiver is registered only in the no-card branch and is kept in a field, null when not registered. A guarded unregisterMediaReceiver does nothing when nothing is registered. An onDestroy override unregisters it and dismisses the dialog if it is still showing. That covers the normal exits: "确定" or back probably call finish() through the existing listeners, and onDestroy follows. It also prevents the leaked-window and leaked-receiver complaints the platform would raise otherwise. Dismissing through dismiss() does not fire the OnCancelListener, so it will not trigger FinishOnCancelListener. That matters when the card arrives, because the activity must stay alive to run the launch.

The common step, onCardAvailable, also returns immediately when isFinishing() is true. There is a short window after the user taps "确定" and before onDestroy runs. A mount broadcast in that window should not start a network check on an activity that is on its way out.

I considered a more self-contained alternative: re-checking the card in onResume. The user might leave the app to insert the card and come back. But card insertion does not necessarily pause the activity, and onResume already carries the temp-file cleanup, which I do not want to tangle with this. The broadcast covers the no-pause case, and the retry button covers devices where the broadcast does not fit what SdCardHelper checks. I also considered adding the retry logic to the existing FinishOnClickListener, but that class lives elsewhere, finishes by design, and other code may rely on it.

The existing dialog text, title, positive button and cancel listener all stay as they are. I only add the neutral "重试" button, keep the created dialog in a field, and register the receiver after it is shown. Nothing else in onCreate moves. The updater, package manager, prefs and StorageHelper are still set up before the card check. The card-present path still starts tempFileTask right away, now through startLaunch. onResume and onActivityResult are untouched. The fields that LaunchTask reads, the static BravaNia.updater and the instance server fields, and showNetworkErrorDialog keep their names and behaviour.

Two comments become inaccurate and need mending. The header comment says the dialog's button and cancel both go to listeners built on this activity. That is still true of the confirm button and the cancel, but it now has to mention the retry button, the mount re-check and the at-most-once start. The note above tempFileTask says the task exists when onCreate starts the thread. The thread may now also be started later, from a retry or a mount, and since the field is set at construction that is still safe. The comment should say so.

Here is an example run. The app starts with no card. Today, the dialog appears, the user inserts the card, nothing happens until they tap "确定", and the activity finishes without ever running the update check. With the new lines, the dialog appears and the receiver is registered. When the card mounts, isAvailable() returns true, onCardAvailable unregisters the receiver, dismisses the dialog and calls startLaunch. launchStarted goes from false to true and one LaunchTask thread starts. Suppose instead the user taps "重试" while the card is still absent. isAvailable() is false, the dialog stays on screen and the receiver stays registered.

A second example covers the race. The mount broadcast and a retry tap arrive back to back. The first to run calls onCardAvailable and startLaunch, which sets launchStarted. The second still reaches startLaunch if its isAvailable() check passes, but startLaunch sees the flag and returns. Exactly one thread is started. In the card-present case at startup, startLaunch runs once from onCreate, no dialog or receiver ever exists, and onDestroy's cleanup finds both fields null and does nothing.

A test should pin down four things. With no card, tapping retry keeps the dialog showing and starts nothing. With the card becoming available, a retry tap or a matching mount broadcast dismisses the dialog and starts exactly one launch task. A mount broadcast while the activity is finishing starts nothing. After onDestroy, the receiver is no longer registered, so a later broadcast does not reach the destroyed activity.

@@ -1,19 +1,25 @@
 /*
  * Launch screen. It goes full screen and sets up the app-wide statics: updater, package manager,
  * preferences and the storage helper's activity. It then starts tempFileTask on a new thread when
- * SdCardHelper reports the card present. Otherwise it shows a dialog whose button and cancel both
- * go to listeners built on this activity. onActivityResult moves on to melvaLiaMainPage once a
+ * SdCardHelper reports the card present. Otherwise it shows a dialog whose confirm button and
+ * cancel both go to listeners built on this activity, and whose retry button checks the card
+ * again; while the dialog is up a media mount broadcast also re-checks, and the task is started at
+ * most once. onActivityResult moves on to melvaLiaMainPage once a
  * result for requestCode arrives. onResume clears a leftover temp file recorded in the shared
  * preferences.
  */
 package com.cn.bravania;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +54,21 @@
      */
     public static SharedPreferences    prefs;                                    /* SharedPreferences */
     private String                     tempFilePath;
+
+    /**
+     * Dialog shown while no smart storage card is present; kept so it can be dismissed once the
+     * card shows up or the activity goes away.
+     */
+    private AlertDialog                noCardDialog;
+    /**
+     * Listens for the card being mounted while the no-card dialog is up; null when not registered.
+     */
+    private BroadcastReceiver          mediaReceiver;
+    /**
+     * Set once tempFileTask has been started, so onCreate, a retry tap and a mount broadcast can
+     * never start it twice.
+     */
+    private boolean                    launchStarted = false;
 
     /**
      * Keys in the default preferences; the flag is stored as the string "true" or "false", not as
@@ -86,7 +107,7 @@
 		config.appName="MelvaLia";
         /* Check the smart storage card. */
         if (SdCardHelper.isAvailable()) {
-            new Thread(tempFileTask).start();
+            startLaunch();
         }
         
         else {
@@ -94,9 +115,33 @@
             dialogAlert.setTitle("无智能存储卡");
             dialogAlert.setMessage("检测到手机未插入智能存储卡，如果要正常使用重庆通卡应用，请确认手机已经插入智能存储卡");
             dialogAlert.setPositiveButton("确定", new FinishOnClickListener(this));
+            // No builder listener: the click is handled on the button view below, so a failed
+            // retry leaves the dialog showing instead of dismissing it.
+            dialogAlert.setNeutralButton("重试", null);
             dialogAlert.setOnCancelListener(new FinishOnCancelListener(this));
-            dialogAlert.create().show();
-        }
+            noCardDialog = dialogAlert.create();
+            noCardDialog.show();
+            noCardDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (SdCardHelper.isAvailable()) {
+                        onCardAvailable();
+                    }
+                }
+            });
+            registerMediaReceiver();
+        }
+    }
+
+    /**
+     * Starts tempFileTask on a new thread, at most once per activity instance.
+     * Only called on the UI thread, so the flag needs no locking.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        new Thread(tempFileTask).start();
     }
 
     /**
@@ -104,6 +149,49 @@
      */
     static void showNetworkErrorDialog(BravaNia activity) {
         activity.runOnUiThread(new NetworkErrorDialog(activity));
+    }
+
+    /*
+     * Watch for the smart storage card being mounted while the no-card dialog is up.
+     */
+    private void registerMediaReceiver() {
+        if (mediaReceiver != null) {
+            return;
+        }
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) && SdCardHelper.isAvailable()) {
+                    onCardAvailable();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and only reach filters that name the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    private void unregisterMediaReceiver() {
+        if (mediaReceiver != null) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
+    }
+
+    /*
+     * The card turned up after the no-card dialog was shown: close the dialog and launch.
+     */
+    private void onCardAvailable() {
+        if (isFinishing()) {
+            return;
+        }
+        unregisterMediaReceiver();
+        // dismiss() does not fire the cancel listener, so the activity is not finished here.
+        if (noCardDialog != null && noCardDialog.isShowing()) {
+            noCardDialog.dismiss();
+        }
+        startLaunch();
     }
 
     /*
@@ -160,9 +248,18 @@
         }
     }
 
-    /**
-     * Instance initializers run at construction, before onCreate, so the task exists when onCreate
-     * starts the thread.
+    @Override
+    protected void onDestroy() {
+        unregisterMediaReceiver();
+        if (noCardDialog != null && noCardDialog.isShowing()) {
+            noCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Instance initializers run at construction, before onCreate, so the task exists whenever
+     * startLaunch starts the thread, whether from onCreate or after the card is mounted or retried.
      */
     private Runnable tempFileTask = new LaunchTask(this);
 }
